When a feed delivers a date string that none of the patterns in DateUtils can read, the log only says "failed to parse date: …". It does not say which of the four patterns were tried, how far each one got, or which screen or sort asked for the date. Text that a pattern silently ignores, such as a time left after a plain date, is not reported at all. Failures should name the calling entry point and give the reason each pattern failed, and ignored trailing text should be visible in debug output. Results must not change.

Today `parseRemoteDate` loops over `sParsingDateFormats` and calls `dateFormat.parse(dateString)` on each one. The first success is wrapped in a new `Date` and returned. Each `ParseException` is swallowed with an empty catch. When every pattern has failed, it writes one line under the literal tag "DateUtils", "failed to parse date: " followed by the string, and returns null. Whatever each pattern learned while failing is thrown away, because the exception and its error offset die in that empty catch.

That makes the one log line hard to act on. There are four patterns: a full English one with a time zone, an English one without time, a numeric German one, and a German one with shortened weekday and month names. Someone looking at a failure wants to know whether the string got past the weekday and stalled on the month, or whether nothing matched from the first character. That tells them whether a fifth pattern is needed or whether an existing one almost fits.

The line also does not say who asked. Many parts of the program go through the same helper. The news, blog, job, bookmark and article screens use `getDateValueForUI`. The print screens use `getDayAndMonthDateValueForUI`, a news list uses `getFormattedDate`, and `RSSItem.pubDateComparator` sorts through `REMOTE_DATES_COMPARATOR`. A failure coming from a sort looks the same as one coming from a list row. The comparator parses both strings on every comparison, so one bad string in a sorted list produces many identical lines that cannot be told apart from display failures.

The second gap is the one the existing comment already points at: `DateFormat.parse` reads from the start and may leave trailing text unused. That is the reason for the pattern order, but nothing reports when it happens. If a feed sends "06.12.1999 10:00", the two English patterns fail and `dd.MM.yyyy` consumes only the date. The time is dropped without a word, and the displayed date looks correct while the sort order may not be.

To keep the per-pattern detail I switch from `parse(String)` to `parse(String, ParsePosition)`. The single-argument form builds a position at zero, calls the two-argument form, and throws only when the index is still zero, using the position's error index as the offset. Testing `position.getIndex() == 0` therefore accepts and rejects exactly the same strings as before, in the same order. On success the position also tells me how many characters were consumed, which catching the exception never could. With it I can compare the consumed length with `dateString.length()` and report the leftover text. This is why I prefer it to keeping the try/catch and just appending `getErrorOffset()` from the exception: that would cover failures but not the trailing-text case.

Each failed pattern is appended to a `StringBuilder` as its `toPattern()` text in brackets plus the error index where it stopped. The final error line then carries all of them after the string. When a pattern succeeds with characters left over, a debug line names the caller, the pattern, the ignored tail and the whole string. Successes that consume the whole string log nothing, so ordinary use stays quiet. The trailing-text message goes to debug rather than warning because it is often harmless, for example a zone suffix behind an already parsed offset.

For the caller, `parseRemoteDate` gets a second argument, a short label that is used only in log text. Each public entry point passes its own method name, and the comparator passes its field name. The method is private, so no caller elsewhere is affected. The alternative of taking a stack trace on every failure would be expensive inside a comparator and noisy to read. A plain string label costs nothing. The tag moves into a `TAG` constant with the same value "DateUtils", so filters set up for the old tag still match.

Take "Dezember 1999" through `getDateValueForUI`. Today it gives null and "failed to parse date: Dezember 1999". Afterwards it still gives null. The log line becomes "getDateValueForUI: failed to parse date: Dezember 1999 (tried", followed by each bracketed pattern and the index where it stopped, ending in ";)". Since no pattern can match a weekday or a day number at the first character, all four should report position 0, and that points straight at a missing pattern rather than an almost-matching one.

Now take "06.12.1999 10:00". Today it silently becomes "06.12.1999". Afterwards it still becomes "06.12.1999". In addition, a debug line says that `getDateValueForUI` had pattern [dd.MM.yyyy] ignore the trailing text " 10:00" of "06.12.1999 10:00". A full RSS date such as "Mon, 6 Dec 1999 10:00:00 +0100" is consumed completely by the first pattern and produces no log at all, just as today.

On edge cases, the substring for the trailing text is taken only after a successful parse, so its start index lies within the string. A parse that reports a non-zero index always returns a date, so `parsed.getTime()` is safe just as the old call on the returned date was. A null string reaches the formatter exactly as before, and I am not touching that behaviour. This change is about what gets logged, not about which inputs are accepted. `ParseException` is no longer referenced, so its import goes and `ParsePosition` takes its place.

The comment about trailing text stays, extended with one sentence saying that the position records how far the pattern got. The closing comment now says that the error line names each pattern and where it stopped. A short doc comment on `parseRemoteDate` explains that the caller label is only for log output. The comparator's Javadoc stays true, because it still parses both strings on every comparison, with the same ordering of null against real dates.

No return value, ordering or exception changes, so every caller keeps getting what it gets now. `getCurrentDate` does no parsing and needs nothing. `getGermanDateFormat` builds its symbols once at class load, and that path has no failure worth reporting.

A test should pin down that the parse results are unchanged for the two examples above, for a full RSS date, and for a German short-name date such as "Mo, 06 Dez 1999". It should also check that the comparator still orders an unparseable string before a real date and treats two unparseable strings as equal. With Robolectric's log capture, it can assert that the error line contains the caller label and all four bracketed patterns, and that the trailing-text debug line appears for "06.12.1999 10:00" but not for a fully consumed string.

@@ -10,7 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -18,6 +18,8 @@
 import java.util.Objects;
 
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     /**
      * Tried in this order and the first successful parse wins. "Mon, 6 Dec 1999 10:00:00 +0100"
@@ -37,18 +39,33 @@
 
     private DateUtils() {}
 
-    private static Date parseRemoteDate(String dateString) {
+    /**
+     * Tries every parsing pattern in turn. The caller name only labels the log output, so a
+     * failure can be traced back to the entry point that asked for the date.
+     */
+    private static Date parseRemoteDate(String dateString, String caller) {
+        // Collects why each pattern failed, e.g. " [dd.MM.yyyy] stopped at 0;".
+        StringBuilder failures = new StringBuilder();
         for (SimpleDateFormat dateFormat : sParsingDateFormats) {
-            try {
-                // DateFormat.parse reads from the start of the string and may leave trailing text
-                // unused, which is why the pattern with a time must be tried before the one
-                // without.
-                return new Date(dateFormat.parse(dateString).getTime());
-            } catch (ParseException ignored) {
+            // DateFormat.parse reads from the start of the string and may leave trailing text
+            // unused, which is why the pattern with a time must be tried before the one
+            // without. The position records how far the pattern got in either case.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(dateString, position);
+            if (position.getIndex() == 0) {
+                failures.append(" [").append(dateFormat.toPattern()).append("] stopped at ")
+                        .append(position.getErrorIndex()).append(';');
+                continue;
             }
+            if (position.getIndex() < dateString.length()) {
+                Log.d(TAG, caller + ": pattern [" + dateFormat.toPattern() + "] ignored trailing text \""
+                        + dateString.substring(position.getIndex()) + "\" of \"" + dateString + "\"");
+            }
+            return new Date(parsed.getTime());
         }
-        // Logs and yields null once every pattern has failed.
-        Log.e("DateUtils", "failed to parse date: " + dateString);
+        // Logs and yields null once every pattern has failed, naming each pattern and where it
+        // stopped.
+        Log.e(TAG, caller + ": failed to parse date: " + dateString + " (tried" + failures + ")");
         return null;
     }
 
@@ -57,8 +74,8 @@
      * two unparseable strings compare as equal.
      */
     public static final Comparator<String> REMOTE_DATES_COMPARATOR = (o1, o2) -> {
-        Date date1 = parseRemoteDate(o1);
-        Date date2 = parseRemoteDate(o2);
+        Date date1 = parseRemoteDate(o1, "REMOTE_DATES_COMPARATOR");
+        Date date2 = parseRemoteDate(o2, "REMOTE_DATES_COMPARATOR");
         if (Objects.equals(date1, date2)) return 0;
         if (date1 == null) return -1;
         if (date2 == null) return 1;
@@ -66,23 +83,23 @@
     };
 
     public static String getDateValueForUI(String date) {
-        Date d = parseRemoteDate(date);
+        Date d = parseRemoteDate(date, "getDateValueForUI");
         return (d == null) ? null : BRIEF_FORMAT.format(d);
     }
 
     public static String getShortDateValueForUI(String date) {
-        Date d = parseRemoteDate(date);
+        Date d = parseRemoteDate(date, "getShortDateValueForUI");
         return (d == null) ? null : SHORT_FORMAT.format(d);
     }
 
     public static String getDayAndMonthDateValueForUI(String date, Context context) {
-        Date d = parseRemoteDate(date);
+        Date d = parseRemoteDate(date, "getDayAndMonthDateValueForUI");
         // Spells the month out in the device locale, e.g. "06. Dezember" under a German locale.
         return (d == null) ? null : new SimpleDateFormat("dd. MMMM", Utils.getCurrentLocale(context)).format(d);
     }
 
     public static String getFormattedDate(String date, DateFormat dateFormat) {
-        Date d = parseRemoteDate(date);
+        Date d = parseRemoteDate(date, "getFormattedDate");
         return (d == null) ? null : dateFormat.format(d);
     }
 
